The deferred callback runnable p_2 is built from a bare number and three values whose types are only checked by casts inside run(). A caller who picks the wrong number or swaps two values gets no complaint until the callback runs, often far from the mistake. We want callers to be able to create each deferred action with properly typed values, so that a mismatch fails at compile time. The action that always fails needs no such route. Existing construction with a number must keep working, with the same number meaning the same action.

run() picks its action with when (c), and the branches are labelled with the plain numbers 0 to 6. Each branch then casts the captured values to what its action needs: under 5, d becomes a LoadOperationState and e a UnityAds.UnityAdsLoadError?, while under 6, d becomes an IUnityAdsInitializationListener? and e a UnityAds.UnityAdsInitializationError?. The link between a number and its types therefore exists only inside run().

The cause of the weakness is that this link is never stated where the object is created. Someone who wants the load failure action has to read run(), find the number 5, and copy the order of the values from the casts. If they get it wrong, the object is still created without complaint, and the failure comes later, on whichever thread executes the runnable.

Take selector 5 with an ordinary IUnityAdsInitializationListener as d. Today that object is created normally, and run() throws a ClassCastException at d as LoadOperationState. With a typed function named loadFailure, whose first parameter is a LoadOperationState, the same mistake does not compile. Passing null as d under 5 is similar: the cast to the non-null type throws a NullPointerException during run(), whereas loadFailure declares its first parameter non-null, so Kotlin rejects a literal null at the call.

The future branch is the worst of them, because even the cast does not help. Its comment already admits that the generic argument of d is not checked at runtime. A SettableFuture<String> paired with the value 42 under selector 3 passes the cast to SettableFuture<Any?>, and 42 travels on to Util.b. I make futureAction generic in T, taking SettableFuture<T> and a result of type T?. SettableFuture is invariant, so T is fixed to String by the future, and 42 is refused by the compiler. I keep the result nullable, because f reaches Util.b without a cast today and a null result is a legitimate value to hand over.

I put these functions in a companion object and give each selector a private constant there, which run() uses as its branch labels. That way the number written by a creating function and the number matched by run() are the same constant and cannot drift apart. The constants stay private, since a caller who uses the typed functions never needs the number, and publishing them would only encourage more untyped construction.

The more radical alternative is to replace p_2 with a separate Runnable class per action, which would remove the casts altogether. I decide against it because other code probably constructs p_2 with a number and may read its fields, and all of that would have to change at the same time. Typed functions in front of the same object give new callers the compile-time check without disturbing old ones. The casts in run() stay, because the untyped route stays open.

I also consider one overloaded creation function that picks the action from the argument types. It would be shorter to call, but two of the actions accept null for every value, so an all-null call would be ambiguous, and a later action with the same types as an existing one could not be added. Separate names such as bannerAction and initializationFailure avoid both problems and say at the call site what is being scheduled. For adAction I keep the parameter names neutral, because the types alone do not tell me more about their roles.

Selector 0 gets a constant but no creating function. Its branch reads the SQL of the SupportQuery in e and then throws NullPointerException unconditionally, so a convenient way to build it would only invite a guaranteed failure. The branch itself keeps its behaviour for anyone who passes 0, and the comment on the companion object states why it is left out, so the gap does not look like an oversight.

The else branch needs some care. It is reached by every c outside 0 to 6, and I leave it as else instead of labelling it with a constant, since a caller who passes 9 reaches it today and must still do so. namedTask passes 7, which is simply the first free number, and a comment beside NAMED_TASK records that run() does not test for it. The comment above the when names the first and last constants but keeps the range 0 to 6, because that is what a caller passing a raw number needs to know.

The nullability of each parameter should follow the cast in its branch exactly. For example, intentAction takes a non-null AFb1zSDK and a nullable Context, as the casts on d and e do, and bannerAction accepts a null String because d is cast to String? there. The third parameter has to agree with how the branch treats f in the same way, which I need to check branch by branch, as a narrower type would shut out valid calls and a wider one would bring the late failure back. I mark every function @JvmStatic so that Java code can call it on p_2 directly, without going through the companion.

In a test I would first pin the numbers: each creating function should produce an object whose c is 1 to 7 respectively and whose d, e and f are the arguments in the order given. That catches a constant changed by accident, which matters because the numbers remain an interface for direct construction. For namedTask, the test should run the object and check that the task is executed once.

A second group should cover direct construction: 0 with a SupportQuery still ends in a NullPointerException, and a number such as 9 with the values of a named task still executes that task. The compile-time refusals are harder to test in an ordinary suite, so I rely on the signatures for those. One limit remains: heap pollution through raw types in Java can still put a wrong value beside a future, which this design reduces but cannot exclude.

@@ -30,15 +30,15 @@
 ) : Runnable {
 
     public override fun run() {
-        // Any c outside 0 to 6 reaches the else branch.
+        // Any c outside QUERY to INITIALIZATION_FAILURE (0 to 6) reaches the else branch.
         when (c) {
-            0 -> {
+            QUERY -> {
                 // Reads the query's SQL, then always fails.
                 (e as SupportQuery).sql()
                 throw NullPointerException()
             }
 
-            1 -> {
+            AD -> {
                 com.appodeal.ads.b0_2.e(
                     d as com.appodeal.ads.b0_2,
                     e as com.appodeal.ads.r_2?,
@@ -46,7 +46,7 @@
                 )
             }
 
-            2 -> {
+            INTENT -> {
                 AFb1zSDK.a(
                     d as AFb1zSDK,
                     e as Context?,
@@ -54,9 +54,9 @@
                 )
             }
 
-            3 -> {
+            FUTURE -> {
                 // f is passed with no cast, and the generic argument of d is not checked at
-                // runtime.
+                // runtime; only futureAction ties the two together, at compile time.
                 Util.b(
                     d as SettableFuture<Any?>,
                     e as Runnable?,
@@ -64,7 +64,7 @@
                 )
             }
 
-            4 -> {
+            BANNER -> {
                 // d is cast to a nullable String here rather than used as a receiver.
                 v5_2.a(
                     d as String?,
@@ -73,7 +73,7 @@
                 )
             }
 
-            5 -> {
+            LOAD_FAILURE -> {
                 LoadOperationState.b(
                     d as LoadOperationState,
                     e as UnityAds.UnityAdsLoadError?,
@@ -81,7 +81,7 @@
                 )
             }
 
-            6 -> {
+            INITIALIZATION_FAILURE -> {
                 SdkProperties.a(
                     d as IUnityAdsInitializationListener?,
                     e as UnityAds.UnityAdsInitializationError?,
@@ -107,4 +107,58 @@
             }
         }
     }
+
+    /**
+     * Creates the deferred callbacks from typed values, so that each selector is paired with the
+     * values that [run] casts for it. QUERY has no function here, because it always fails.
+     */
+    companion object {
+        private const val QUERY = 0
+        private const val AD = 1
+        private const val INTENT = 2
+        private const val FUTURE = 3
+        private const val BANNER = 4
+        private const val LOAD_FAILURE = 5
+        private const val INITIALIZATION_FAILURE = 6
+
+        // run() does not test for this value; it reaches the else branch like any unlisted one.
+        private const val NAMED_TASK = 7
+
+        @JvmStatic
+        fun adAction(
+            target: com.appodeal.ads.b0_2,
+            first: com.appodeal.ads.r_2?,
+            second: com.appodeal.ads.l_2?
+        ): p_2 = p_2(AD, target, first, second)
+
+        @JvmStatic
+        fun intentAction(target: AFb1zSDK, context: Context?, intent: Intent?): p_2 =
+            p_2(INTENT, target, context, intent)
+
+        @JvmStatic
+        fun <T> futureAction(future: SettableFuture<T>, task: Runnable?, result: T?): p_2 =
+            p_2(FUTURE, future, task, result)
+
+        @JvmStatic
+        fun bannerAction(value: String?, banner: NativePromoBanner?, context: Context?): p_2 =
+            p_2(BANNER, value, banner, context)
+
+        @JvmStatic
+        fun loadFailure(
+            state: LoadOperationState,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ): p_2 = p_2(LOAD_FAILURE, state, error, message)
+
+        @JvmStatic
+        fun initializationFailure(
+            listener: IUnityAdsInitializationListener?,
+            error: UnityAds.UnityAdsInitializationError?,
+            message: String?
+        ): p_2 = p_2(INITIALIZATION_FAILURE, listener, error, message)
+
+        @JvmStatic
+        fun namedTask(integration: io.sentry.android.core.b_2, task: Runnable, name: String?): p_2 =
+            p_2(NAMED_TASK, integration, task, name)
+    }
 }
